The test for unreadable saved library data damages the usage history and the edit list together, then expects both to be empty. Nothing checks the likelier case where only one is damaged. Please cover each on its own: the broken list reads as empty and works again after the next write, while the other list and the favourites survive. Otherwise a store that wipes everything on one bad value would go unnoticed.

The present test, unparsableStoredJsonYieldsEmpty, writes "{not json" under usage_history and "[1," under edits in a single chain, then checks that usage and edits are empty and that editCount is 0. That proves bad text does not crash the reads. Because both values are bad at once, though, it cannot tell a store that gives up on one list from a store that throws away everything. An implementation that cleared the whole preferences file on the first parse failure would satisfy those three assertions just as well.

What I want is one scenario per damaged key, each starting from a library that already holds something. With a favourite r9, usage of tones 3 and then 7, and one edit named "old", I break only the edits value. editCount has to go from 1 to 0, usage has to read 7, 3, and r9 has to stay a favourite. Adding an edit named "new" must then give a list of just "new" and a count of 1. The mirrored scenario breaks only usage_history with "{not json": usage becomes empty, the edit "old" and the favourite remain, and recording tone 5 gives a usage list of just 5.

Stretching the existing test would be shorter, but its value is the simple case of everything broken at once, and its inputs and assertions should stay as they are. Separate tests also say in their names which key was at fault when one fails. All three need to put raw text into the same preferences file, so I pull that into a small helper, storeRaw, next to tone, which keeps the file name in one place. The existing test then makes two calls instead of one chain. That means two commits rather than one, but both values are in place before the first read, so it checks the same state as before.

Order matters inside the new tests. The good data goes in first and the damage comes afterwards, since seeding after the damage would hide a wipe. I also check editCount before breaking the edits, so that the later 0 is a real change and not a list that was empty all along. This does rely on LibraryStore reading preferences on each call and not holding lists in memory. That is probably so, given that the existing test plants its text directly in preferences, but it has to be confirmed by running the new cases.

Recovery is worth pinning for both keys because a write probably reads the old list first, so a parse error there could block every later write. I expect LibraryStore to pass as it stands, since the two lists have separate keys. If a case fails, that is a genuine defect in the store and the assertion should not be softened. Nothing outside the tests needs to change.

@@ -14,6 +14,8 @@
 class LibraryStoreTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private fun tone(id: Int) = RingtoneData.byId(id)!!
+    private fun storeRaw(key: String, value: String) =
+        ctx.getSharedPreferences("qingling_library", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
     @Test
     fun favouritesToggleAndResolve() {
@@ -46,9 +48,37 @@
     }
 
     @Test
+    fun unparsableEditsSpareTheRestAndRecover() {
+        LibraryStore.toggleFavorite(ctx, "r9")
+        listOf(3, 7).forEach { LibraryStore.recordUsage(ctx, tone(it)) }
+        LibraryStore.addEdit(ctx, EditRecord("old", 1, 1L))
+        assertEquals(1, LibraryStore.editCount(ctx))
+        storeRaw("edits", "[1,")
+        assertEquals(0, LibraryStore.editCount(ctx))
+        assertEquals(listOf(7, 3), LibraryStore.usage(ctx).map { it.id })
+        assertTrue(LibraryStore.isFavorite(ctx, "r9"))
+        LibraryStore.addEdit(ctx, EditRecord("new", 2, 2L))
+        assertEquals(listOf("new"), LibraryStore.edits(ctx).map { it.name })
+        assertEquals(1, LibraryStore.editCount(ctx))
+    }
+
+    @Test
+    fun unparsableUsageSparesTheRestAndRecovers() {
+        LibraryStore.toggleFavorite(ctx, "r9")
+        listOf(3, 7).forEach { LibraryStore.recordUsage(ctx, tone(it)) }
+        LibraryStore.addEdit(ctx, EditRecord("old", 1, 1L))
+        storeRaw("usage_history", "{not json")
+        assertEquals(emptyList<Any>(), LibraryStore.usage(ctx))
+        assertEquals(listOf("old"), LibraryStore.edits(ctx).map { it.name })
+        assertTrue(LibraryStore.isFavorite(ctx, "r9"))
+        LibraryStore.recordUsage(ctx, tone(5))
+        assertEquals(listOf(5), LibraryStore.usage(ctx).map { it.id })
+    }
+
+    @Test
     fun unparsableStoredJsonYieldsEmpty() {
-        ctx.getSharedPreferences("qingling_library", Context.MODE_PRIVATE).edit()
-            .putString("usage_history", "{not json").putString("edits", "[1,").commit()
+        storeRaw("usage_history", "{not json")
+        storeRaw("edits", "[1,")
         assertEquals(emptyList<Any>(), LibraryStore.usage(ctx))
         assertEquals(emptyList<Any>(), LibraryStore.edits(ctx))
         assertEquals(0, LibraryStore.editCount(ctx))
